The event code in the bank window is harder to read than it needs to be. The balance, deposit, withdrawal and quit buttons each get a five-line anonymous listener class whose only job is to forward to a handler method. The confirm handler remembers which customer matched through a numeric code with hand-assigned meanings, then repeats the same greeting and PIN branches once per customer. Please rewrite these parts in a clearer, current style. Every greeting, visibility change, stored login and exception must stay exactly as it is today.

Four buttons are wired the same way: Kontostand, Einzahlung, Auszahlung and Beenden. Each `addActionListener` call builds an anonymous `ActionListener` whose `actionPerformed` does nothing except call the matching handler with the same `evt`. That is five lines of ceremony per button for one call. `ActionListener` has a single abstract method, so a lambda `evt -> KontostandActionPerformed(evt)` expresses the same thing in one line. I pick the lambda over a method reference such as `this::KontostandActionPerformed` because it keeps the `evt` name visible. The named handler methods stay public and unchanged, so anything that calls them directly still compiles.

The confirm button's listener is different. It has a long body: it rebuilds the customers, parses both fields and toggles visibility. I leave it as an anonymous class. Turning it into a lambda would shift the indentation of the whole body and add nothing a reader notices. The idiom that really hurts inside it is `s`. It is declared with `int s;` and then set with `s=0;` two lines later. A comment has to explain its meaning: 0 for none, 1 for 12345, 2 for 99999. The greeting then tests `s==1` and `s==2` separately, even though the two branches differ only in which of `k1` and `k2` they read. The PIN block does the same with `s==1 && g==k1.getGeheimzahl()` and `s==2 && g==k2.getGeheimzahl()`. It also reuses `s` as a second flag by setting it back to 0 when the PIN is wrong, so that the later `if (s!=0)` falls into the hiding branch. A reader has to follow `s` through three reassignments to see that "s is nonzero" at the end means "login succeeded".

The natural replacement is a `Kunde` reference. I call it `gefunden`. It starts as null and is set to `k1` or `k2` by the same two number tests that set `s` today. The number 12345 lands on `k1` and 99999 on `k2`. The numbers differ, so at most one test fires, exactly as now. Every place that asked whether `s` was 1 or 2 can then ask the customer object directly. The greeting becomes a single branch on `gefunden==null`. On the null side it shows "Kunde nicht gefunden! ". On the other side it builds "Guten Tag, " plus `gefunden.getKdAnrede()`, a space and `gefunden.getKdName()`. The PIN label and field become visible under `gefunden!=null`, which is the same condition as `s!=0` at that point.

I also considered putting the two customers in an array and looping over it to find the match. With only two customers that adds a loop and an array for no gain. The two `if` tests already read well once they assign an object instead of a magic number, so I keep them.

Today the greeting is written twice when a customer matches: first the not-found default, then the overwrite. With an if/else the label gets one `setText` call. The text that ends up on screen is identical in every case, and nothing else listens to the label, so this is only a clearer shape of the same result. The comment that explains the overwrite becomes unnecessary.

`g` has a similar small awkwardness. It is declared with `int g=0;` near the top, and that 0 is never read. Its only real assignment comes later from `Integer.parseInt(geheimnummer.getText().trim())`. I declare it at that assignment instead. The parse call itself, its `trim()` and its position after `Gruss.setVisible(true)` and after the PIN controls are shown all stay where they are. This matters for behaviour. On the first successful click the PIN field still holds the text "geheim", so the parse throws after the greeting and the PIN field have appeared. The user then confirms a second time, and only that click reaches the PIN test. The comment above the parse describes exactly this, and it stays true because nothing before the parse changes order.

The PIN check collapses into one condition, `gefunden!=null && g==gefunden.getGeheimzahl()`. When it holds, `kunde` becomes `gefunden`. Then, still inside the same branch, the account `kt1` is linked via `setMeinKonto` and the four account controls are shown. When it fails, the else branch hides them. The intermediate "clear s, then test s again" step disappears because the decision is made once. One subtle point must survive: on a wrong PIN the old code never touched `kunde`, so the field kept any earlier login. The new else branch also leaves `kunde` alone. I move that remark into the comment above the condition, because the comment that talked about clearing `s` would otherwise be false. The "a wrong PIN hides what an earlier login opened" comment stays on the else branch.

Two examples show the outcome is unchanged. Take number 12345 with PIN 4711 on the second click. Today `s` becomes 1, the greeting reads "Guten Tag, Herr Weissenberg", and `g` is 4711, which equals `k1.getGeheimzahl()`. So `kunde` becomes `k1`, `s` stays 1, the account is linked and the four controls appear. Under the new code `gefunden` is `k1`, the greeting is the same, `g` is 4711, the combined condition holds, `kunde` becomes `k1`, and the same four controls appear.

Now take number 99999 with PIN 4711. Today `s` is 2, the greeting reads "Guten Tag, Frau Pechstein", 4711 differs from 10020, and `s` is reset to 0, so the controls are hidden and `kunde` keeps whatever it held. Under the new code `gefunden` is `k2`, the greeting is the same, the condition fails because 4711 is not 10020, the else branch hides the controls, and `kunde` is untouched.

The unmatched path needs a look too. With the field's initial text "0", no test fires, `gefunden` stays null and the greeting reads "Kunde nicht gefunden! ". The PIN controls stay hidden, and the parse of the hidden field's "geheim" throws, just as it does today. Suppose instead the user once typed a numeric PIN and later enters an unknown number. The parse succeeds, `gefunden` is null, the short-circuit `&&` avoids any dereference, and the else branch hides the controls. Today that same case ends with `s` at 0 and the same hiding.

`kunde.setMeinKonto(kt1)` moves into the success branch right after `kunde=gefunden`. It runs under exactly the condition it ran under before, since `s!=0` after the PIN block was equivalent to the PIN matching. The account is therefore still linked only on a successful login, and a fresh login still starts from the balance of 500 set a few lines earlier.

Nothing outside the handlers changes. The `ActionListener` import is still needed for the confirm button's anonymous class and stays. The lambdas need Java 8 or later, which this code probably targets already. The existing test builds the frame with `new winbank("winbank")`, and that constructor keeps its signature and still wires every button.

A test should pin down the behaviour across the rewrite. It should check that 12345 with 4711 makes the account buttons visible and that pressing Kontostand shows "Kontostand: 500.0". It should check that 99999 with 4711 leaves them hidden while the greeting still names Frau Pechstein. It should check that 0 yields "Kunde nicht gefunden! ". Finally, it should check that a wrong PIN after a good login hides the buttons but leaves `kunde` on the earlier customer, which is the one subtle rule the new branch must still honour.

@@ -214,11 +214,7 @@
 		Kontostand.setFont(buttonFont);
 		Kontostand.setLabel("Kontostand");
 		cp.add(Kontostand);
-		Kontostand.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				KontostandActionPerformed(evt);
-			}
-		});
+		Kontostand.addActionListener(evt -> KontostandActionPerformed(evt));
 
 	
 		//Einzahlung Button deklarieren 
@@ -228,11 +224,7 @@
 		Einzahlung.setFont(buttonFont);
 		Einzahlung.setLabel("Einzahlung");
 		cp.add(Einzahlung);
-		Einzahlung.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				EinzahlungActionPerformed(evt);
-			}
-		});
+		Einzahlung.addActionListener(evt -> EinzahlungActionPerformed(evt));
 		
 			//  == Auszahlung Button ==  
 		
@@ -241,11 +233,7 @@
 		Auszahlung.setFont(buttonFont);
 		Auszahlung.setLabel("Auszahlung");
 		cp.add(Auszahlung);
-		Auszahlung.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				AuszahlungActionPerformed(evt);
-			}
-		});
+		Auszahlung.addActionListener(evt -> AuszahlungActionPerformed(evt));
 		
 		//  == Betrag Textfeld ==
 		
@@ -262,11 +250,7 @@
 		Beenden.setLabel("Beenden");
 		cp.add(Beenden);
 		Betrag.setVisible(false);
-		Beenden.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				BeendenActionPerformed(evt);
-			}
-		});
+		Beenden.addActionListener(evt -> BeendenActionPerformed(evt));
 		
 		// == KundenAuswahl ==  
 	
@@ -349,30 +333,25 @@
 				// Non-numeric input makes parseInt throw NumberFormatException, which ends this
 				// handler before any label changes.
 				int z = Integer.parseInt(kauswahl.getText().trim());
-				int s;
-				int g=0;
-				s=0;
-				// s records which customer matched: 0 means none, 1 means 12345 and 2 means 99999.
+				// gefunden holds the customer whose number matched, or stays null when none did.
 				// The two numbers differ, so at most one test succeeds.
+				Kunde gefunden = null;
 				if (z==k1.getKundnr()){
-					s=1;
+					gefunden=k1;
 				}
 				if (z==k2.getKundnr()){
-					s=2;
-				}
-				// This default text stays only when s is still 0; a match overwrites it just
-				// below.
-				Gruss.setText("Kunde nicht gefunden! ");
-				if (s==1){
-					Gruss.setText("Guten Tag, "+k1.getKdAnrede()+" "+k1.getKdName());					
-				}
-				if (s==2){
-					Gruss.setText("Guten Tag, "+k2.getKdAnrede()+" "+k2.getKdName());					
+					gefunden=k2;
+				}
+				if (gefunden==null){
+					Gruss.setText("Kunde nicht gefunden! ");
+				}
+				else {
+					Gruss.setText("Guten Tag, "+gefunden.getKdAnrede()+" "+gefunden.getKdName());
 				}
 				
 				Gruss.setVisible(true);
 				// The PIN label and field appear only for a known customer.
-				if (s!=0){
+				if (gefunden!=null){
 				geheim.setVisible(true);
 				geheimnummer.setVisible(true);
 				}
@@ -381,35 +360,26 @@
 				// user then types the PIN and confirms again, which repeats the number check and
 				// reaches the PIN test. An unknown number throws here too, because the hidden
 				// field keeps its text.
-				g=  Integer.parseInt(geheimnummer.getText().trim());	
+				int g=  Integer.parseInt(geheimnummer.getText().trim());
 		//g	Geheimzahl	
-				// The PIN must be the chosen customer's own.
-				if (s==1 && g==k1.getGeheimzahl()){
-					kunde=k1;
-				}
-				else if (s==2 && g==k2.getGeheimzahl()){
-					kunde=k2;
-				}
-				else {
-					// Clearing s sends control to the hiding branch below. The kunde field is not
-					// reassigned, so it keeps any earlier login.
-					s=0;
-				}
-				if (s!=0){
-				// Linking the account here lets einzahlen, auszahlen and the balance display reach
-				// it through the kunde field.
-				kunde.setMeinKonto(kt1);
-				Kontostand.setVisible(true);
-				Einzahlung.setVisible(true);
-				Auszahlung.setVisible(true);
-				Betrag.setVisible(true);
+				// The PIN must be the chosen customer's own. Otherwise the kunde field is not
+				// reassigned, so it keeps any earlier login.
+				if (gefunden!=null && g==gefunden.getGeheimzahl()){
+					kunde=gefunden;
+					// Linking the account here lets einzahlen, auszahlen and the balance display
+					// reach it through the kunde field.
+					kunde.setMeinKonto(kt1);
+					Kontostand.setVisible(true);
+					Einzahlung.setVisible(true);
+					Auszahlung.setVisible(true);
+					Betrag.setVisible(true);
 				}
 				// a wrong PIN hides what an earlier login opened
 				else {
-				Kontostand.setVisible(false);
-				Einzahlung.setVisible(false);
-				Auszahlung.setVisible(false);
-				Betrag.setVisible(false);
+					Kontostand.setVisible(false);
+					Einzahlung.setVisible(false);
+					Auszahlung.setVisible(false);
+					Betrag.setVisible(false);
 				}
 		
 			}
